When backup and restore tests fail, the messages are poor. If the backup step fails, the assertion just echoes the toast text. A backup that writes nothing, or reports a file that was already there, still passes. If a log query fails, the test dies with a bare NullPointerException and leaves its cursor open. The prefs-table test also leaves its database open if the insert throws.

The failures should name what went wrong. The suite also needs a case for a backup that is a real database but cut short: it must show the failure toast and leave the user's log intact.

The shared helper `backup` drives the menu and then checks the toast with `assertTrue(Screens.toast(), ...startsWith("Done: " + AppPaths.appDir + "/backup-"))`. When that fails, the message is just the raw toast text, with no hint of what was expected. When it passes, the helper returns a `File` built from the toast without checking that the file exists or holds anything. Three of the restore tests then pick that name from the chooser. So a backup that reports a path but writes nothing shows up later as a confusing restore failure, far from its cause.

The helper also reads `File[] before = dir.listFiles()` and sleeps so the file names differ by a second, but it never uses `before`. The sleep and the listing exist to make sure each backup is a new file, yet nothing checks that. If two backups ever land on the same name, a later test would quietly restore an older file. I want `before` to do its job. The reported name must not be one of the names that were there before the backup, and the assertion message should name the clashing file. `listFiles` returns null when the directory does not exist yet, which is the normal case for the first backup in a fresh environment, so the check has to skip cleanly in that case.

I read the toast once into a local and assert it is not null, with a message saying no toast appeared. Then the prefix check says what was reported and under which directory a file was expected. After building the `File`, I assert `isFile()` and a positive `length()`, each with the path in the message. For example, take a toast of "Operation failed". Today the failure reads just "Operation failed". With the change it reads `backup reported "Operation failed" instead of a file under <appDir>`. Now take a toast of "Done: <appDir>/backup-x" where no file was written. Today the helper returns a path and the failure shows up later as a chooser or restore problem. Now it stops at once with "backup reported <appDir>/backup-x but no such file exists".

The snapshot helper `log` runs two queries and calls `moveToNext` on the results right away. A provider that rejects the projection or URI can hand back null, and then the test fails with a NullPointerException inside the helper that names neither the user nor the query. I add `assertNotNull` for each cursor, naming which query failed and for which user. The cursors are also closed only after their loops finish. If `TagUtils.getTags` throws partway through, the entry cursor stays open and Robolectric's SQLite may then report leaked cursors in later tests. So I wrap both loops in try/finally. The comment about the TreeSet stays where it is, because the sorting is unchanged. The string the helper builds is the same as before, so every existing `assertEquals` on a snapshot keeps its meaning.

`aBackupSettingOfAnotherTypeIsSkipped` opens the backup file read-write and runs one insert. If the insert throws, for example because the prefs table has another shape, the handle is never closed. The failure then probably surfaces as a lock or leak report instead of the SQL error. A try/finally around the insert fixes that, and the test checks nothing less than before.

I considered loosening the `log` helper to return an empty string when a cursor is null. That would hide exactly the failures I want to surface, and a null cursor would then look the same as a wiped log. A wiped log is the state one test asserts. An explicit assertion is the right tool here.

The larger gap is in the cases. The suite checks a file that is plain text under a backup name and gets "Operation failed". What it lacks is a file that starts as a real backup but is cut short, the way a copy interrupted partway would leave it. That file passes any cheap check on its header, so it exercises a different failure path from the text file. It also matters that such a failed restore does not take the user's current readings with it. The new test seeds one reading with a "walk" tag, takes a real backup and reads its bytes. It asserts the backup is longer than 100 bytes, so the cut is meaningful, then writes the first 100 bytes to `backup-truncated.db` in the app directory. The name carries the backup prefix, so the chooser offers it, as in the plain-text case.

SQLite's file header is 100 bytes, so the cut file keeps a valid-looking header but has no schema page. Opening or querying it probably fails as a corrupt database and does not look like an empty one. The test expects "Operation failed", the same generic toast the plain-text case pins down. It then compares the snapshot taken before the restore, "120[walk]", with the snapshot after it. That pins down that a failed read leaves the current log as it was, neither wiped nor half-merged. I use `Files.readAllBytes`, `Files.write` and `Arrays.copyOf` from the standard library, so `java.nio.file.Files` and `java.util.Arrays` become imports, along with `assertFalse` for the new-name check.

Apart from the try/finally in the prefs-table test, the existing test bodies and their expected strings stay unchanged. Every test that calls `backup` now also checks the file exists, is non-empty and is new. Each of these is something the restore step already depended on.

@@ -9,6 +9,7 @@
 package com.cyvivio.bplog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +31,8 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,9 +49,19 @@
         File[] before = dir.listFiles();
         Thread.sleep(1100); // file names carry the second
         Screens.menu(home, R.id.MenuBackup);
-        assertTrue(Screens.toast(), Screens.toast().startsWith("Done: " + AppPaths.appDir + "/backup-"));
+        String toast = Screens.toast();
+        assertNotNull("backup showed no toast", toast);
+        assertTrue("backup reported \"" + toast + "\" instead of a file under " + AppPaths.appDir, toast.startsWith("Done: " + AppPaths.appDir + "/backup-"));
         // Cutting off the "Done: " prefix leaves the absolute path that the toast reported.
-        return new File(Screens.toast().substring("Done: ".length()));
+        File file = new File(toast.substring("Done: ".length()));
+        assertTrue("backup reported " + file + " but no such file exists", file.isFile());
+        assertTrue("backup wrote an empty file " + file, file.length() > 0);
+        if (before != null) {
+            for (File old : before) {
+                assertFalse("backup reported " + file + ", which existed before the backup", old.getName().equals(file.getName()));
+            }
+        }
+        return file;
     }
 
     /** Deletes the current user's entries, tag mappings, tags and reminders, as the settings' wipe does. */
@@ -71,17 +84,25 @@
     private static String log(ContentResolver cr, int user) {
         StringBuilder sb = new StringBuilder();
         Cursor c = cr.query(LogProvider.entryUri, new String[] {"_id", "systolic"}, "user=?", new String[] {String.valueOf(user)}, "date ASC");
-        while (c.moveToNext()) {
-            // The tags are copied into a TreeSet, which sorts them, so the snapshot does not
-            // depend on the order the tag lookup returns.
-            sb.append(c.getInt(1)).append(new java.util.TreeSet<>(TagUtils.getTags(org.robolectric.RuntimeEnvironment.getApplication(), c.getLong(0)))).append(' ');
-        }
-        c.close();
+        assertNotNull("entry query for user " + user + " returned no cursor", c);
+        try {
+            while (c.moveToNext()) {
+                // The tags are copied into a TreeSet, which sorts them, so the snapshot does not
+                // depend on the order the tag lookup returns.
+                sb.append(c.getInt(1)).append(new java.util.TreeSet<>(TagUtils.getTags(org.robolectric.RuntimeEnvironment.getApplication(), c.getLong(0)))).append(' ');
+            }
+        } finally {
+            c.close();
+        }
         Cursor r = cr.query(Uri.withAppendedPath(RemindersProvider.CONTENT_URI, String.valueOf(user)), new String[] {"text"}, null, null, null);
-        while (r.moveToNext()) {
-            sb.append('"').append(r.getString(0)).append("\" ");
-        }
-        r.close();
+        assertNotNull("reminder query for user " + user + " returned no cursor", r);
+        try {
+            while (r.moveToNext()) {
+                sb.append('"').append(r.getString(0)).append("\" ");
+            }
+        } finally {
+            r.close();
+        }
         return sb.toString().trim();
     }
 
@@ -161,8 +182,11 @@
         Readings.add(1700000000000L, 120, 80, 70, null, 0, 0, null);
         File file = backup(home);
         SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
-        db.execSQL("INSERT INTO prefs(type, key, value) VALUES (3, 'chartScale', '1.5')"); // a float, a type this version does not write
-        db.close();
+        try {
+            db.execSQL("INSERT INTO prefs(type, key, value) VALUES (3, 'chartScale', '1.5')"); // a float, a type this version does not write
+        } finally {
+            db.close();
+        }
         wipe(home.getContentResolver());
 
         Screens.menu(home, R.id.MenuRestore);
@@ -186,4 +210,28 @@
         Screens.choose("backup-notes.db");
         assertEquals("Operation failed", Screens.toast());
     }
+
+    /**
+     * A real backup cut off after its first 100 bytes keeps a database header but none of its
+     * tables. The restore must report the generic failure toast and leave the user's log as it
+     * was before the attempt.
+     */
+    @Test
+    public void aTruncatedBackupGivesTheReadErrorMessageAndKeepsTheLog() throws Exception {
+        BloodPressureLog home = Screens.home();
+        ContentResolver cr = home.getContentResolver();
+        Readings.add(1700000000000L, 120, 80, 70, null, 0, 0, null, "walk");
+        File file = backup(home);
+        byte[] whole = Files.readAllBytes(file.toPath());
+        assertTrue("backup " + file + " is too short to truncate", whole.length > 100);
+        File cut = new File(AppPaths.appDir, "backup-truncated.db");
+        Files.write(cut.toPath(), Arrays.copyOf(whole, 100));
+        String mine = log(cr, 0);
+        assertEquals("120[walk]", mine);
+
+        Screens.menu(home, R.id.MenuRestore);
+        Screens.choose(cut.getName());
+        assertEquals("Operation failed", Screens.toast());
+        assertEquals(mine, log(cr, 0));
+    }
 }
